The address book and promo code tests name their records with a suffix taken directly from the clock, and nothing checks that the resulting value is free. If the backend already holds an address or code with the same text, a match can land on that older record, so the address test could pass even when Save stores nothing. The suffix can also be negative, although the file promises a number from 0 to 99999. Make every name and code unused when it is chosen and keep it in the documented range. Do not weaken any existing check.

Both tests recognise their own data by text. The address test makes up one name starting with "Ivy Half" and one starting with "Ada Book", and the promo test makes up a code starting with "WG". Each gets `System.nanoTime() % 100000` appended. The header comment says that a text match picks this run's row "unless the same suffix recurs", so the weakness is known and left open. Nothing in the present lines looks at what the store already holds before a value is used.

The suffix space is also smaller than it looks. There are 100000 possible remainders, and they repeat every tenth of a millisecond, so the value is effectively a random draw. On platforms where `System.nanoTime()` advances in steps of 1000 nanoseconds, only 100 different remainders may ever occur. Whether a clash can happen depends on the backend store keeping records from one test to the next. I have not confirmed that it does, but the header's own reservation suggests that it probably does, and the tests should be right either way.

The worst consequence is in the address test. After Save, the test looks in the store for any `ExternalShippingAddress` whose `name` equals the typed name, and takes the first one. That check is meant to show that Save reached the store. Suppose the clock yields 812345604711. The remainder is 4711 and the name becomes "Ada Book4711". If an address with that name is already stored, the `assertNotNull` is satisfied before the form sends anything. A form that closes without saving would then pass this check.

There is a second fault in the same expression. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Kotlin's `%` keeps the sign of the left operand. A reading of -95289 gives the suffix -95289, so the last name typed into the form is "Book-95289" and the promo code would be "WG-95289". That contradicts the range of 0 to 99999 stated in the header. It also puts a character into names and codes that nobody meant to test.

I want the choice of a value to depend on the store and not on luck. A private helper, `unusedValue`, takes the record type, the field and the prefix, and returns the first candidate that no stored record of that type holds in that field. It starts at `Math.floorMod(System.nanoTime(), SUFFIXES)`, which is never negative for a positive divisor, and moves on by one each time a candidate is taken. The sum is reduced modulo `SUFFIXES` again, so a start of 99999 continues at 0 and never reaches 100000.

With the same inputs the results are now these. For 812345604711 the start is 4711. If "Ada Book4711" is free, it is returned and the name is exactly what it would be today. If it is taken, the next candidate is "Ada Book4712", and the lookup after Save can only find a record stored after the name was chosen. For -95289 the start is also 4711, because `floorMod` adds 100000 to the negative remainder, so the code becomes "WG4711" if no other promo code has that text.

The obvious alternative is a much longer random suffix, for example a UUID. It would make a clash very unlikely, but it would change the shape of the names and promo codes, and a form or a server rule may limit their length. Keeping the prefix and the range of 0 to 99999 avoids that question. Removing old records before each test is the other option, but it would touch data that other tests may rely on, and the lines here show no call that deletes anything. Asking the store whether a value is free needs only the `find` call that the address test already makes.

The check covers every record of the type and not just those of the logged-in account. The lookup after Save does not filter by account either, so the helper has to be at least as wide as that lookup. For the promo test this is stricter than the list strictly needs, but it costs nothing. The one new use of `find` is on `AccountPromoCode`, possibly before any such record exists. I expect an empty result in that case, and that should be confirmed when the test is run.

One edge remains: all 100000 suffixes for a prefix could be taken. The loop is bounded by `SUFFIXES`, so the helper cannot run forever. It then throws an `AssertionError` that names the prefix and the type, which is better than silently returning a duplicate. In practice the first or second candidate should nearly always be free, so the search adds very little work.

All existing assertions stay as strict as they are. The `assertNotNull` after Save gains a message, because its failure now has one clear meaning: the form closed and no address with that name was stored. The comment above it should say why the lookup counts as proof, and the header should describe the new guarantee in place of its old reservation. The name still contains a single space, so splitting it into first and last name works as before. I do not add a separate test for the helper, since seeding deliberate duplicates would leave extra records behind for other tests to find.

@@ -2,9 +2,10 @@
  * Exercises the address book and the promo-code screen on a phone-sized configuration. The address
  * test seeds one address without street details and adds a complete one through the form. It then
  * checks which lines each address's row shows. The promo test seeds an active code for the
- * logged-in account and waits for the list to show it. Names and codes end in System.nanoTime() %
- * 100000, a number from 0 to 99999, so a text match picks this run's row unless the same suffix
- * recurs.
+ * logged-in account and waits for the list to show it. Names and codes end in a number from 0 to
+ * 99999. The number starts from System.nanoTime() and moves on past every value that the backend
+ * store already holds, so a text match picks the row of this test and not one that was there
+ * before.
  */
 package com.sytetor.android.next.orders
 
@@ -34,7 +35,7 @@
     fun addAnAddressToTheAddressBook() {
         val main = AppSteps.startLoggedIn()
         // an address that the backend holds without street, city, state or postal code: the book asks to complete it
-        val incomplete = "Ivy Half${System.nanoTime() % 100000}"
+        val incomplete = unusedValue("ExternalShippingAddress", "name", "Ivy Half")
         // The incomplete address is seeded straight into the backend store before the book opens,
         // so the book's list loads it along with the new one.
         AppTestRunner.backend().store().create("ExternalShippingAddress").set("account", AppSteps.me())
@@ -42,7 +43,8 @@
         val book = AppScreens.launch(AppSteps.mainOption(main, R.string.main_option_address_book)) as SelectAddressViewActivity
         book.findViewById<android.view.View>(R.id.addNewAddress).performClick()
         val edit = AppSteps.open(book, AddEditAddressActivity::class.java)
-        val name = "Ada Book${System.nanoTime() % 100000}"
+        // No stored address has this name yet, so finding it after Save means that the form sent it.
+        val name = unusedValue("ExternalShippingAddress", "name", "Ada Book")
         // The name is split at its first space: "Ada Book123" fills the first name with "Ada" and
         // the last name with "Book123".
         mapOf(R.id.addressFirstName to name.substringBefore(' '), R.id.addressLastName to name.substringAfter(' '),
@@ -55,9 +57,10 @@
         assertEquals(ContactPickerViewActivity::class.java.name, AppSteps.next(edit).component!!.className)
         CommerceSteps.tapOnScreen(edit.findViewById(R.id.save))
         assertTrue("the address form stays open", AppScreens.waitUntil { edit.isFinishing })
-        // The address is looked up in the backend by its full name, which shows that Save reached
-        // the store.
-        assertNotNull(AppTestRunner.backend().store().find("ExternalShippingAddress") { it.get("name") == name }.firstOrNull())
+        // The address is looked up in the backend by its full name. The name was unused when it was
+        // chosen, so a match shows that Save reached the store.
+        assertNotNull("the new address is not stored",
+            AppTestRunner.backend().store().find("ExternalShippingAddress") { it.get("name") == name }.firstOrNull())
         AppSteps.backTo(book)
         val list = book.findViewById<RecyclerView>(R.id.addresses)
         assertTrue("the new address is not listed", AppScreens.waitUntil {
@@ -78,8 +81,9 @@
     fun promoCodesShowTheAccountsCode() {
         val main = AppSteps.startLoggedIn()
         val account = AppSteps.me()
-        // The code is "WG" plus the suffix, for example WG4711.
-        val code = "WG${System.nanoTime() % 100000}"
+        // The code is "WG" plus the suffix, for example WG4711. No stored promo code, of this
+        // account or another, has the same text.
+        val code = unusedValue("AccountPromoCode", "code", "WG")
         AppTestRunner.backend().store().create("AccountPromoCode").set("account", account)
             .set("type", "WALDOGRAM_PROMO").set("code", code).set("is_active", true)
         // The screen starts from its own createIntent, and AppSteps.open then returns the running
@@ -90,4 +94,25 @@
         assertTrue("the promo code is not shown", AppScreens.waitUntil {
             AppSteps.layOut(list); AppSteps.find(list) { it is android.widget.TextView && it.text.toString() == code } != null })
     }
+
+    /**
+     * Returns [prefix] followed by a number from 0 to 99999, chosen so that no [type] record in the
+     * backend store holds the result in its [field] yet.
+     */
+    private fun unusedValue(type: String, field: String, prefix: String): String {
+        val store = AppTestRunner.backend().store()
+        // nanoTime may be negative; floorMod keeps the suffix in range where % would keep the sign.
+        val start = Math.floorMod(System.nanoTime(), SUFFIXES)
+        for (offset in 0L until SUFFIXES) {
+            // After 99999 the search goes on at 0, so every suffix is tried once.
+            val candidate = "$prefix${(start + offset) % SUFFIXES}"
+            if (store.find(type) { it.get(field) == candidate }.firstOrNull() == null) return candidate
+        }
+        throw AssertionError("every suffix for $prefix is taken in $type")
+    }
+
+    private companion object {
+        /** How many different suffixes a name or code can end in. */
+        const val SUFFIXES = 100000L
+    }
 }
